An owner-generated content record carries a comment plus created, updated and removed dates, but it only hands back raw strings. Each screen has to work out for itself whether there is a comment worth showing, whether the record was removed or updated, and which date belongs beside the text, and those answers can drift apart. The record should answer these questions itself. Empty strings should count as not set, a removed record should have no comment to show, and an update date should win over the creation date. Existing accessors and the JSON must stay as they are.

The class is a plain holder that Gson fills from JSON. Its header says so outright: a getter and setter per field and no logic of its own. The comment and the three dates are bare String fields without initializers, so a missing key leaves null, and an empty string in the payload arrives as an empty string. The getters for the comment, the creation date and the update date return the field untouched.

That leaves the meaning of the record to whoever reads it. Three questions come up whenever a comment is put on screen: is there a comment to show, has the record been removed, and which date goes beside the text. All the data for the answers sits in these four fields, yet nothing here combines them.

The readers already answer in their own ways. The report adapter asks only whether the comment is non-null, while the comment view holder tests the update date for null and zero length and then falls back to the creation date with the same test. So one place treats an empty string as absent and another does not. Neither check says anything about the removal date, although the record carries one.

I want the rule to live beside the data. The record gains four read-only answers: isRemoved and isUpdated for the state, hasVisibleComment for the text, and getDisplayDate for the date. They all rest on one small private test, hasText, which is true only for a string that is neither null nor empty. With a single test underneath, the answers cannot disagree about what an empty value means.

For the date I keep the order the view holder uses today: the update date when it has text, otherwise the creation date. When neither is set the method returns null and not an empty string, so a caller has one thing to check. The string goes through exactly as it came. I don't know enough about the date format to parse it here, and formatting is a matter for the screen. I also expose isUpdated separately, because a screen that words a created date and an updated date differently needs to know which one it was given.

One alternative is to make getComment itself return null for a removed record or an empty text. That looks shorter, but it changes what existing callers receive. The comment listener reads a comment back through the getter when an edit is cancelled, and a getter that hides text would probably lose it there. A separate question leaves the raw value available and lets each screen move over when it suits.

Another alternative is to store a status field and keep it current. Gson writes to fields directly and does not go through the setters, and the fields are public besides, so a stored status could easily go stale. It would also turn up in the JSON unless it were marked transient. Computing the answer from the fields on each call avoids both problems, and the cost is a couple of string checks. Since Gson maps fields and not methods by default, the new methods add no key in either direction.

Take a record with the comment "Paid in full", a creation date of "2021-03-04", an empty update date and a removal date of "2021-05-06". Today getComment gives "Paid in full", so a null check lets it through, and getDateUpdated gives the empty string, which the caller must recognise as useless. With the new methods isRemoved is true, hasVisibleComment is false, isUpdated is false and getDisplayDate gives "2021-03-04". The two old getters still return what they did.

Now take a live record whose comment is the empty string, with "2021-03-04" as creation date and "2021-04-01" as update date. A null check on the comment passes today and would lead to an empty comment on screen. The new hasVisibleComment is false because the text is empty, and getDisplayDate gives "2021-04-01". This case is realistic, since the listeners trim the typed text before setting it, so input made only of spaces ends up as an empty string. For the same reason I don't trim again inside the test.

Some edges need a decision. A record fresh from the no-argument constructor has no comment and no dates, so every yes-or-no answer is false and the display date is null. Removal does not affect the display date: a screen that wants to mention a removed record can still say when it was written. The removal date has its own getter, so it never comes out of getDisplayDate. If somebody sets a new comment locally on a record that still has a removal date, it stays hidden until that date is cleared. I accept that, because deciding that typing text restores a record is not something a data holder should do silently, and I say so in the comment on isRemoved.

The header has to change too, because "no logic of its own" stops being true. I reword it to say what little logic there is and that it leaves the JSON alone. Short comments on the comment, removal date and update date fields point to the method that interprets each one, so a reader who finds the raw field also finds the rule.

Tests should pin null, empty and filled values for each of the four strings, the order of update date before creation date, and null when both are unset. One test should cover a removed record with text: not visible, yet getComment still returns it. A last one should serialize a filled record and check that the JSON holds no key for any of the derived answers. Moving the screens onto these methods can follow separately; nothing in them has to change for this to work.

@@ -1,7 +1,10 @@
 /*
  * Holds one owner-generated content record as Gson maps it from JSON, each field bound by
- * @SerializedName to the key of the same name, with a public getter and setter per field and no
- * logic of its own. Because the class declares a no-argument constructor, Gson builds instances
+ * @SerializedName to the key of the same name, with a public getter and setter per field. The
+ * only logic of its own is a few read-only answers about the record's state (removed, updated,
+ * whether there is a comment to show and with which date); they are worked out from the fields on
+ * each call and add no key to the JSON.
+ * Because the class declares a no-argument constructor, Gson builds instances
  * through it, so the field initializers run first and keys absent from the JSON keep those
  * defaults.
  */
@@ -16,9 +19,15 @@
      */
     @SerializedName("bgCheckAdl") public Long bgCheckAdl = 0L;
     @SerializedName("bgCheckTokenId") public Long bgCheckTokenId = 0L;
+    /**
+     * The raw text, which may be empty or belong to a removed record; see
+     * {@link #hasVisibleComment()} before showing it.
+     */
     @SerializedName("comment") public String comment;
     @SerializedName("dateCreated") public String dateCreated;
+    /** Null or empty while the record is live; see {@link #isRemoved()}. */
     @SerializedName("dateRemoved") public String dateRemoved;
+    /** Takes precedence over dateCreated when set; see {@link #getDisplayDate()}. */
     @SerializedName("dateUpdated") public String dateUpdated;
     @SerializedName("id") public String id;
     @SerializedName("ogcType") public String ogcType;
@@ -43,6 +52,15 @@
         return comment;
     }
 
+    /**
+     * Tells whether there is a comment to show. A null or empty comment is nothing to show, and
+     * neither is the comment of a removed record, although {@link #getComment()} still returns
+     * its text.
+     */
+    public final boolean hasVisibleComment() {
+        return !isRemoved() && hasText(comment);
+    }
+
     public final String getDateCreated() {
         return dateCreated;
     }
@@ -53,6 +71,19 @@
 
     public final String getDateUpdated() {
         return dateUpdated;
+    }
+
+    /**
+     * Returns the date to show beside the comment: the update date if the record has one,
+     * otherwise the creation date, or null if neither is set. The text is passed on as it came,
+     * without parsing or formatting. Removal makes no difference here, and the removal date is
+     * never returned.
+     */
+    public final String getDisplayDate() {
+        if (isUpdated()) {
+            return dateUpdated;
+        }
+        return hasText(dateCreated) ? dateCreated : null;
     }
 
     public final String getId() {
@@ -69,6 +100,22 @@
 
     public final String getXpath() {
         return xpath;
+    }
+
+    /**
+     * Tells whether the record carries a removal date. Setting a new comment does not restore a
+     * removed record; the removal date has to be cleared for that.
+     */
+    public final boolean isRemoved() {
+        return hasText(dateRemoved);
+    }
+
+    /**
+     * Tells whether the record carries an update date, which is then the one that
+     * {@link #getDisplayDate()} returns.
+     */
+    public final boolean isUpdated() {
+        return hasText(dateUpdated);
     }
 
     public final void setBgCheckAdl(Long bgCheckAdl) {
@@ -110,4 +157,11 @@
     public final void setXpath(String xpath) {
         this.xpath = xpath;
     }
+
+    /**
+     * A key can be missing, null or an empty string in the JSON; all three count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
